Long-pressing a photo to save it often does nothing visible. If the image has not finished loading, the save is skipped without a word. If the user declines storage access, nothing tells them why the photo was not saved. If they have chosen "don't ask again", every later save attempt is refused at once with no prompt and no hint, so saving stops working for good.

Saving should always end in a visible outcome. When storage access is missing, the user should learn why it is needed. When access is blocked, they should be offered the app's settings screen.

Today the save path runs like this. A long press leads to a confirm dialog and then to checkStoragePermission. Below Android 6.0 it saves straight away. From 6.0 on it checks WRITE_EXTERNAL_STORAGE and either saves or calls requestPermissions with code 9000. The answer comes back in onRequestPermissionsResult. A grant calls saveImageToGallery. Anything else falls through to a bare return. saveImageToGallery also returns silently when the drawable is not a BitmapDrawable or has no bitmap yet, which is the normal state while NetworkImageView is still downloading.

That gives three silent dead ends, and the worst is permanent denial. Once the user ticks "don't ask again", the system answers requestPermissions at once with PERMISSION_DENIED and shows no prompt. The fragment treats that exactly like a plain denial and returns. From then on every long press and confirm ends in nothing. The user has no way to learn that the fix lies in the app's settings.

The platform already gives me the signal I need to tell these cases apart. shouldShowRequestPermissionRationale returns true after a plain denial and false after "don't ask again". So right after a denial, in onRequestPermissionsResult, a false value means the request is now blocked. Before a request, in checkStoragePermission, a true value means the user has said no once and should hear the reason before being asked again. Before the very first request it is false too, and then the direct request stays exactly as it is today.

In checkStoragePermission I turn the if/else into three branches. A grant saves as before. If a rationale is due, a small dialog explains why storage access is needed, and its OK button makes the request. Otherwise the request is made directly. The request itself moves into one helper, requestStoragePermission, so the direct branch and the dialog's OK button share it. The comment about how the result is routed back moves with it. The code 9000 becomes a named constant, REQUEST_STORAGE_PERMISSION, with the same value. The call in the helper and the case label in onRequestPermissionsResult now use one name and cannot drift apart. The code the system sees is unchanged.

In onRequestPermissionsResult the empty grantResults case keeps its current meaning. The request was interrupted and the user gave no answer, so nothing is saved and nothing is shown. I return early for it and update the comment, which no longer matches "as on denial", since denial now gets feedback. A grant still calls saveImageToGallery. For a denial I check shouldShowRequestPermissionRationale. If it is true, it was a plain refusal, and a short Toast says the photo was not saved. If it is false, access is blocked, and a dialog explains this and offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getContext().getPackageName().

For the image that has not loaded yet, saveImageToGallery keeps its guard, but instead of returning silently it shows a Toast asking the user to try again in a moment. I update its comment to say so. The bitmap path and the SaveImageThread handoff stay the same, so the UI-thread note there still holds.

Here are two examples on Android 6.0 or later. First, the permission has never been asked for. Today the request goes out, the user denies it, and nothing happens. With the change, the request still goes out directly, because no rationale is due. After the denial the rationale flag is true, so the user sees the "not saved" Toast. On the next long press the explanation dialog comes first and then the system prompt.

Second, the user has already chosen "don't ask again". Today a long press and confirm lead to an instant PERMISSION_DENIED and a bare return, every time. With the change, the same instant denial finds the rationale flag false, and the user gets the dialog with the way to settings. Below 6.0 nothing changes at all, because that branch still calls saveImageToGallery directly.

One edge case is a permission disabled by device policy. There the rationale flag is also false after a denial, so the settings dialog appears. That is a slightly optimistic offer, but it is still better than silence, and the settings screen will show the user why the toggle is locked. Another edge case is timing. The dialog buttons can be tapped after the fragment has left its activity, for example while the pager is swiping away. requestPermissions and startActivity would then throw, so both dialog callbacks check isAdded() first. The Toast helper skips work when getContext() is null for the same reason.

I considered having FullscreenLongClickListener skip the confirm dialog when the permission is blocked, but that listener lives elsewhere and only calls into this fragment. All the knowledge about permission state already sits here. I also considered tracking "asked before" in a preference to tell a first request from a blocked one. The pattern above gets the same answer from the system without storing anything. Opening settings automatically, without asking, would be abrupt, so the user chooses it from the dialog.

The texts are new. This fragment refers to no string resources, and adding entries to resource files falls outside this change. So I keep the messages as private constants grouped at the top of the class, where they can later move into resources in one step. The dialog buttons use android.R.string.ok and android.R.string.cancel where those fit. I use the framework android.app.AlertDialog and Toast, both part of the platform, so no new library is involved. The new imports are AlertDialog, DialogInterface, Intent, Uri, Settings and Toast.

Nothing callers rely on changes. newInstance, the public galleryImage field and the package-level checkStoragePermission keep their signatures. SimpleGalleryPagerAdapter still builds the fragment the same way, and the listeners still receive the same fragment type. The saved-state key and the layout wiring in onCreateView stay as they are.

A test should pin down these cases. A grant saves exactly once. An empty grantResults shows nothing. A denial with the rationale flag true shows the denial Toast and no settings dialog. A denial with the flag false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. With the permission missing and the flag true, checkStoragePermission shows the explanation before any request. A drawable that is not yet a bitmap shows the loading Toast and starts no SaveImageThread.

@@ -9,18 +9,24 @@
 package com.garronia.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,6 +35,16 @@
 import com.garronia.model.GalleryImage;
 
 public class GalleryImageFullscreenItemFragment extends BaseFragment {
+
+    /**
+     * Request code for the storage permission. onRequestPermissionsResult matches the result by it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 9000;
+    private static final String MESSAGE_IMAGE_NOT_LOADED = "The image is still loading. Please try again in a moment.";
+    private static final String MESSAGE_PERMISSION_RATIONALE = "Storage access is needed to save this photo to your gallery.";
+    private static final String MESSAGE_PERMISSION_DENIED = "The photo was not saved because storage access was denied.";
+    private static final String MESSAGE_PERMISSION_BLOCKED = "Storage access is turned off for this app. Allow it in the app settings to save photos.";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
 
     /**
      * Must be non-null, with a non-null image, when onCreateView runs, because its URL is read
@@ -55,21 +71,26 @@
             saveImageToGallery();
         } else {
             int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Fragment.requestPermissions routes the result to this fragment's
-            // onRequestPermissionsResult, where it is matched by the code 9000.
-            if(hasPermission!=PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 9000);
-            else
+            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 saveImageToGallery();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user has declined before without blocking the request, so the reason is
+                // explained first and the request only follows if they agree.
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         }
     }
 
     private void saveImageToGallery() {
         // If the image has not finished loading as a BitmapDrawable with a bitmap, nothing is
-        // saved.
+        // saved and the user is asked to try again.
         android.graphics.drawable.Drawable drawable = imageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            showMessage(MESSAGE_IMAGE_NOT_LOADED);
             return;
+        }
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
         // SaveImageThread builds a ProgressDialog in its constructor, so this line has to run on
         // the UI thread. The click, dialog and permission callbacks that lead here do run there.
@@ -118,15 +139,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 9000: {
-                // An empty grantResults array means the request was interrupted. In that case, as
-                // on denial, nothing is saved.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION: {
+                // An empty grantResults array means the request was interrupted. The user gave no
+                // answer, so nothing is saved and nothing is shown.
+                if (grantResults.length == 0)
+                    return;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImageToGallery();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A plain denial: the next long press explains the reason and asks again.
+                    showMessage(MESSAGE_PERMISSION_DENIED);
+                } else {
+                    // After "don't ask again" the system refuses at once without a prompt, so
+                    // the app's settings screen is the only way to allow saving.
+                    showOpenSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    private void requestStoragePermission() {
+        // Fragment.requestPermissions routes the result to this fragment's
+        // onRequestPermissionsResult, where it is matched by REQUEST_STORAGE_PERMISSION.
+        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(MESSAGE_PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(MESSAGE_PERMISSION_BLOCKED)
+                .setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
